Dragging a package in the sort list is awkward because the adapter can only change its order by receiving a whole new list, which is diffed in the background before any row moves. The screen needs to shift a row immediately at each step of a drag, then obtain the final order when the drag ends. A list submitted during a drag should wait until it ends, then appear in the user's order with new packages last. Callers' own lists must never be altered, and submitting the same list again after a drag should restore its order.

The adapter is meant for a reorderable list, but its only contribution to reordering is the press that it reports through `OnStartDragListener`. It has no operation that moves a row. The header comment says that new lists are diffed on the default dispatcher's executor before the rows update, and that is the only route by which the order can change.

That route suits a refresh but not a drag. `StickerMyPackageSortActivity` creates the adapter and implements `onStartDrag`, so it probably hands the holder to an `ItemTouchHelper`, which expects a row to move as soon as it reports a step. If each step has to be a submitted list, the row stays at its old position until the diff has finished and its result has been posted back to the main thread.

Take packages with ids 10, 20 and 30, and drag the first one to the end. Today the caller builds 20, 30, 10 and submits it, and until the diff lands the adapter still answers with 10, 20, 30. The row is still at position 0 in the meantime, so the same step can be reported again. With `moveItem(0, 2)`, the adapter removes 10, inserts it at index 2 and calls `notifyItemMoved(0, 2)` in the same call, so the data and the notification agree straight away.

The obvious design is a second list that overrides the order while a drag runs. I don't want that, because the differ would keep its own list in the old order and compute the next update from it. RecyclerView would then receive moves relative to an order that it no longer shows. There must be one list, and it must be the one that the differ holds.

`AsyncListDiffer`, which `ListAdapter` uses, keeps the list instance it is given and exposes it through a read-only view. If `submitList` passes it a mutable copy, I can reorder that copy, and `getItem`, `currentList` and the next diff all follow the moved order. The copy also means that a drag never rearranges a list the caller owns. Both overloads need overriding, because the one-argument version of `ListAdapter` goes directly to the differ rather than through the two-argument one.

The danger is changing that list while a background diff is reading it. `submitList` therefore sets `movableRows` to null before it calls the superclass, and the commit callback supplies the new rows once they are in place. In between, `moveItem` returns false and changes nothing. A drag helper can simply offer the step again, so refusing is safer than queueing positions that may be wrong after the update.

The differ discards the callback of a submission that a newer one has superseded, so the newest one normally decides when moves are allowed again. There is one reentrant case: code that reacts to a list change can submit another list before the first callback runs. Comparing `submission` with `latestSubmission` stops that older callback from enabling moves while the newer diff is running.

A list can also arrive in the middle of a drag, for instance after the data behind it refreshes. Applying it at once would throw the dragged row back to its former place. After the first successful move, `submitList` therefore keeps the list and its callback in `heldSubmission`. A later list replaces an earlier held one, and the earlier callback is dropped, which matches how the differ treats superseded submissions.

`finishMoves` ends that state. With nothing held, it returns a snapshot of the current order for the caller to save. With a held list, it maps each current id to its position and sorts the held packages by that. After the move above, suppose 10, 20, 30, 40 is waiting: the positions are 0 for 20, 1 for 30 and 2 for 10, so the result is 20, 30, 10, 40. Package 40 has no known position, so it goes last, and because `sortedBy` is stable, several new packages keep their relative order. The caller gets that same list back, so it saves what the rows are about to show.

Matching by id adds no new requirement. `getItemId` already returns the package's id, and the comment by `setHasStableIds(true)` already demands unique ids. I extend that comment, because a duplicate id would now affect the merged order as well as row tracking.

The cost of holding lists is a contract: a caller that uses `moveItem` must call `finishMoves` even when the drag is cancelled, or later lists never appear. I put this in the listener's documentation as well as on `moveItem`, since whoever implements `onStartDrag` is the one who needs it. A caller that never calls `moveItem` never enters the holding state, so existing list submissions still go straight to the differ.

One difference does reach existing callers. `ListAdapter` ignores a list instance that it already holds, whereas a fresh copy is always a different instance and is always diffed. This is what lets a caller resubmit its original list after a drag to undo the order. It also means that a list changed in place and submitted again is now compared with the rows on screen, and that a callback for an unchanged list runs after the diff instead of at once. It still has to be checked that the activity does not rearrange a submitted list in place and notify the adapter itself, because the adapter would no longer follow such changes.

Tests should pin down a move in each direction, and the false result for equal positions, for -1 and for an index equal to the list size. They should also confirm that the caller's list keeps its order, that a move during a diff is refused and accepted after the commit, and that a list submitted mid-drag stays hidden until `finishMoves`. The 20, 30, 10, 40 case covers the merge, and a null list held during a drag should give an empty result and an empty adapter.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of the user's sticker packages. Each row is inflated with data binding
  * and gets the Glide requests. A row's drag handle reports a press back through
  * OnStartDragListener. New lists are diffed on the default dispatcher's executor before the rows
- * update. Row images are cleared when a row is recycled.
+ * update. During a drag, moveItem shifts one row at once without a diff, and finishMoves ends the
+ * drag and returns the new order. Row images are cleared when a row is recycled.
  */
 package com.gg.gapo.sticker.presentation.pack.store.sort.adapter
 
@@ -45,13 +46,55 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The list instance the differ currently holds, so reordering it also reorders getItem and
+    // the next diff. Null while a diff is running, because the differ reads it on another thread.
+    private var movableRows: MutableList<StickerMyPackViewData.Package>? = null
+
+    private var latestSubmission = 0
+
+    // True from the first move of a drag until finishMoves
+    private var hasUnfinishedMoves = false
+
+    private var heldSubmission: HeldSubmission? = null
+
     init {
         // Stable ids come from getItemId, which returns each package's id. Ids must therefore be
-        // unique across the list for RecyclerView to track rows correctly as they move.
+        // unique across the list for RecyclerView to track rows correctly as they move, and for
+        // finishMoves to match the packages of a held list with the rows.
         setHasStableIds(true)
         // Restored scroll state is held back until the list has items, so a saved position is not
         // applied to an empty list.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun submitList(list: List<StickerMyPackViewData.Package>?) {
+        // ListAdapter passes this overload directly to the differ, so it is routed here instead.
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<StickerMyPackViewData.Package>?,
+        commitCallback: Runnable?
+    ) {
+        if (hasUnfinishedMoves) {
+            // Only the newest list is kept, as the differ does with superseded lists.
+            heldSubmission = HeldSubmission(list?.toList(), commitCallback)
+            return
+        }
+        val submission = ++latestSubmission
+        // A copy, so that moving rows never reorders the caller's list.
+        val rows = list?.toMutableList()
+        movableRows = null
+        super.submitList(
+            rows,
+            Runnable {
+                // A newer list may have been submitted while this one was being put in place.
+                if (submission == latestSubmission) {
+                    movableRows = rows
+                }
+                commitCallback?.run()
+            }
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -85,10 +128,52 @@
         return getItem(position).id
     }
 
+    /**
+     * Moves one row at once, without a diff. Lists submitted after a successful move are held back
+     * until [finishMoves], which must therefore be called when the drag ends or is cancelled.
+     *
+     * @return false if nothing moved, because the positions are equal or outside the list, or
+     * because a submitted list is still being diffed.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val rows = movableRows ?: return false
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in rows.indices || toPosition !in rows.indices) return false
+        hasUnfinishedMoves = true
+        rows.add(toPosition, rows.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Ends a drag and returns the packages in their new order. A list held back during the drag is
+     * submitted in that order, with packages that had no row yet placed last.
+     */
+    fun finishMoves(): List<StickerMyPackViewData.Package> {
+        hasUnfinishedMoves = false
+        val held = heldSubmission ?: return currentList.toList()
+        heldSubmission = null
+        val positions = currentList.mapIndexed { position, item -> item.id to position }.toMap()
+        val packages = held.list?.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        submitList(packages, held.commitCallback)
+        return packages.orEmpty()
+    }
+
     override fun onViewRecycled(holder: StickerPackageViewHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycle()
     }
+
+    /**
+     * A list that was submitted during a drag and waits for its end.
+     */
+    private class HeldSubmission(
+
+        val list: List<StickerMyPackViewData.Package>?,
+
+        val commitCallback: Runnable?
+
+    )
 
     class StickerPackageViewHolder(
 
@@ -126,7 +211,8 @@
     }
 
     /**
-     * Called with the holder whose drag handle was pressed.
+     * Called with the holder whose drag handle was pressed. The steps of the drag can be passed to
+     * [moveItem], in which case [finishMoves] must be called once the drag is over.
      */
     interface OnStartDragListener {
         fun onStartDrag(holder: StickerPackageViewHolder)
